When a host, role or DBID lookup fails while the Recovery Catalog Settings page URL is being built, the URL still goes out with a fallback in that parameter, and the code that asked for it has no way to tell. The failure shows only in the log. Callers should be able to ask the bean which of these URL parameters could not be determined, by parameter name, so they can warn the user or hold back the link. A lookup that returns nothing counts too. The URL, the getters' results and the logging must stay as they are.

The bean builds its URL from three lookups, and getJetUrl puts whatever getHostName, getDBRole and getDBID return straight into the parameter map. When a lookup goes wrong, the getter catches the exception, logs it and carries on. That keeps the page reachable, which I want to preserve, but the knowledge that something failed stops at the log. Whoever receives the string from getJetUrl gets a normal-looking address either way.

Inspecting the values is a poor substitute. A caller could compare the role with the fallback text or test the host for a blank, but it would have to know each getter's private convention, and calling the getters again would repeat the queries. The role is the most awkward case: a fallback word looks just like a role that was really read. The catch block is the one place that knows for certain, so that is where the fact should be captured.

I let the bean remember the names of the parameters it could not determine, in a small set, and expose that through getUnresolvedParams. Names are the right currency, because the caller thinks in terms of the URL it is about to use. The class already publishes m_dbid for that purpose, so I add m_hostName and m_dbRole beside it in the same style and use them as map keys. Their values are exactly the literals in use now, "hostName" and "dbRole", so the query string does not change.

The obvious alternative is to let getJetUrl throw when a lookup fails. It already declares TargetException, but callers that get a usable link today would suddenly get none, and a missing DBID may not matter to every one of them. Adding a warning parameter to the URL is no better, since the page behind it would have to understand it and the address would change for everybody. A separate question on the bean leaves the decision with the caller and costs nothing to those who never ask.

All three getters report through one private helper, noteLookup, which takes the parameter name and the value found. A null or blank value puts the name into the set; anything else takes it out. Removing matters because the getters are public and can be called on their own: if getDBRole fails once and then succeeds, the old failure must not linger. In getHostName and getDBRole I call the helper right after the lookup and again at the top of the catch block, where I pass null.

getDBID needs only one call, just before its return. After the catch block the method returns whatever dbID holds, and that is probably still null when any step on the way failed, because only the final lookup should give it a value. One call there covers the exception as well as a lookup that ends quietly with null. getDBRole cannot use this shortcut, because its fallback is an ordinary string, and that string is not blank.

Take a target whose role query throws while the host resolves to "dbhost1" and the DBID to "12345". Today the map receives "dbhost1", the fallback role "UNKNOWN" and "12345", and the caller holds a URL with no further hint. Afterwards the map and the URL are the same, but getUnresolvedParams returns a set holding only "dbRole". If all three lookups fail, it returns "hostName", "dbRole" and "dbid" in that order, since the set keeps insertion order and getJetUrl asks in that order.

The other case is a lookup that fails without throwing. Suppose the host lookup returns null. At present getHostName hands that null on and nothing is logged, because no exception reached the catch block. The new code still hands on the null, but the helper sees it and records "hostName". An empty or whitespace-only host is recorded as well, since a blank parameter helps the page no more than a missing one. I do not replace such values with anything, as that would alter what the getters return.

Stale answers need some care, because a bean may be pointed at another target and asked again. getJetUrl therefore empties the set before it runs the lookups, so after it returns the record describes that URL alone. It matters most when getHostName lets an unchecked exception through, since it catches only SQLException. Then getJetUrl does not return a URL at all, the caller has the exception, and the bean does not go on repeating names from an earlier target.

The listener hooks are affected too. Their comment says they do nothing because the bean caches no data, and that stops being quite true once a record is kept. Clearing the record is a natural meaning for reset, so it does that, while initializeData stays empty because there is still nothing to load. I reword the comment to match. When the framework calls reset relative to the building of the URL still has to be checked; a call in between would drop the warning but do no other harm.

The accessor returns an unmodifiable copy rather than the live set. A caller that keeps the result while building a second URL would otherwise see it change underneath, and one that modified it would corrupt the bean's record. An empty result has two meanings, either nothing failed or nothing has been looked up yet, and I say so in the method's comment. I also leave one limit alone: if the role utility itself answers with the word "UNKNOWN", that counts as a value, because the query did complete.

A test should pin down that a failing role lookup yields exactly "dbRole" and leaves the URL as it is today, and that a null host is reported even though nothing was thrown. It should then make the same lookup succeed and check that the name disappears, both through the getter alone and through a second getJetUrl. Two smaller checks finish it: reset empties the record, and a set fetched earlier neither changes afterwards nor accepts additions. The lookups are static calls, so the test will probably need a prepared repository connection.

@@ -11,8 +11,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.db.conn.DBMetaConnection;
 import oracle.sysman.db.dg.util.StandbyUtil;
@@ -42,8 +45,16 @@
   private static Logger m_logger = Logger.getLogger(
               "oracle.sysman.ha.recoverycatalog.RecoveryCatalogSettingsViewBean.class");
 
-  // HTML request parameter passed in URL construction.
+  // HTML request parameters passed in URL construction. getUnresolvedParams() reports these names.
+  public final static String m_hostName = "hostName";
+  public final static String m_dbRole = "dbRole";
   public final static String m_dbid = "dbid";
+
+  /**
+   * Names of the URL parameters whose latest lookup failed or came back blank, in the order in
+   * which the lookups ran.
+   */
+  private final Set<String> m_unresolved = new LinkedHashSet<String>();
 
 
   /**
@@ -109,9 +120,11 @@
       EMExecutionContext exeContext = EMExecutionContext.getExecutionContext();
       Connection conn = exeContext.getConnection();
       hostName = RecUtils.getTargetHostName(conn, getTarget(), getType());
+      noteLookup(m_hostName, hostName);
     }
     catch (SQLException e)
     {
+      noteLookup(m_hostName, null);
       m_logger.severe("RecoveryCatalogSettingsViewBean.getHostName() " +
                       "SQLException: ", e);
     }
@@ -133,9 +146,12 @@
       EMExecutionContext exeContext = EMExecutionContext.getExecutionContext();
       Connection repConn = exeContext.getConnection();
       role = StandbyUtil.getDatabaseRole(repConn, getTarget(), getType());
+      noteLookup(m_dbRole, role);
     }
     catch (Exception e)
     {
+      // The fallback role reads like a real one, so the failure has to be noted here.
+      noteLookup(m_dbRole, null);
       StandbyUtil.logger.error(
               "RecoveryCatalogSettingsViewBean.getDBRole(): Exception occurred " +
               "while fetching the role of " + getTarget() + ":" + getType(), e);
@@ -184,19 +200,54 @@
       StandbyUtil.logger.error("RecoveryCatalogSettingsViewBean.getDBID(): " + 
                                "Exception occurred while getting DBID: " + e);
     }
+    // Still null after any failure above, so this covers both outcomes.
+    noteLookup(m_dbid, dbID);
     return dbID;
   }
     
   /**
-   * The RefreshListener hooks do nothing because the bean caches no data; every getter queries
-   * again.
+   * The bean caches no looked-up values; every lookup queries again. So this RefreshListener hook
+   * has nothing to load.
    */
   public void initializeData()
   {   
   }
   
+  /**
+   * Forgets which parameters the earlier lookups left unresolved.
+   */
   public void reset()
   {
+    m_unresolved.clear();
+  }
+
+  /**
+   * Tells which URL parameters could not be determined, so that a caller of getJetUrl can warn
+   * the user or hold back the link. Such a parameter is still part of the URL, with the fallback
+   * of its getter: a blank host name, the role "UNKNOWN" or a null DBID.
+   *
+   * The result is empty when every lookup succeeded, and also when none has run yet. It covers
+   * the lookups made since getJetUrl was last called, including those of that call.
+   *
+   * @return unmodifiable copy of the names, out of m_hostName, m_dbRole and m_dbid
+   */
+  public Set<String> getUnresolvedParams()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(m_unresolved));
+  }
+
+  /**
+   * Records the outcome of one lookup. A later success removes an earlier failure.
+   *
+   * @param param name of the URL parameter that was looked up
+   * @param value value found, or null if the lookup failed
+   */
+  private void noteLookup(String param, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      m_unresolved.add(param);
+    else
+      m_unresolved.remove(param);
   }
 
   /**
@@ -215,8 +266,10 @@
     Map<String, String> props = new HashMap<String, String>();
     props.put("target", getTarget());
     props.put("type", getType());
-    props.put("hostName", getHostName());
-    props.put("dbRole", getDBRole());
+    // Start afresh, so that getUnresolvedParams() describes this URL and not an earlier one.
+    m_unresolved.clear();
+    props.put(m_hostName, getHostName());
+    props.put(m_dbRole, getDBRole());
     props.put(m_dbid, getDBID());
 
     String jurl = URLUtil.getURL(url, props);
